When the virtual SIM is enabled, the helper that guards telephony calls switches mobile data off if it is on. Nothing remembers that it did so. Anything that later wants to undo this has no way to tell whether data was on before, or whether someone else turned it off. Add a way to switch mobile data back on only when this helper was the one that switched it off. It should not override an explicit data setting made in the meantime, and it should report whether it actually turned data on.

Today `setDataEnabled()` does nothing without the read-phone-state permission. When the permission is there and `TelephonyManagerCompat.getDataEnabled()` reports data as on, it calls `TelephonyManagerCompat.setDataEnabled(false)` and may show the `data_closed` toast when the device has more than one ICC card. The method returns nothing and keeps no record. The enable service calls it right before `setAPN(slotId)`, so it is the step that takes data away from the user while the virtual SIM is being set up. The only other entry point that switches mobile data is `setTelephoneDataEnabled(boolean)`, which passes the value through whenever the permission is granted.

The gap is that the decision made inside `setDataEnabled()` is lost as soon as it returns. A caller that later wants to give data back has two bad options. It can turn data on unconditionally, which wrongly enables data for a user who had it off all along. Or it can leave data off forever, which is what happens now. Only this class knows whether it switched data off, because the check and the switch happen here.

I want the class to remember that it switched data off, in a private static flag, since everything here is static and the singleton instance is never used for work. `setDataEnabled()` sets the flag right after it turns data off, and only on that branch. If data was already off, the flag is left alone: switching it off was not our doing, so restoring must not turn it on. A new static method, `restoreDataEnabled()`, turns data back on only when the flag is set. It clears the flag as it does so and returns true only when it actually switched data on.

Explicit control should win over the remembered state. If some code calls `setTelephoneDataEnabled(...)` with either value after we switched data off, the later restore should be ignored. The reason is that the data state is no longer something we caused. So `setTelephoneDataEnabled` clears the flag, but only inside its permission check. Without permission it changes nothing, and forgetting our own earlier switch would then be wrong.

I considered storing the flag in the user preferences next to the default APN id, so it survives a process restart. That would add a new stored setting, and the preference helper's API for it would have to be checked first. A static field is enough for the enable/disable cycle inside one process, and it leaves saved data untouched. The three methods that read or write the flag become `static synchronized`. That way a restore racing against the switch-off in the enable service cannot read a half-updated state, and the check-then-set sequences stay atomic. Adding `synchronized` to the existing methods keeps their signatures, so every current call still compiles and behaves the same.

Edge cases for `restoreDataEnabled()`. Without the permission it returns false and keeps the flag, so a restore attempted after the permission is granted still works. If the flag is set but data is already on again, for example because the user switched it on from quick settings, it clears the flag and returns false without calling `TelephonyManagerCompat.setDataEnabled(true)`. In every other flagged case it calls `TelephonyManagerCompat.setDataEnabled(true)` and returns true. I deliberately show no toast on restore, because there is no matching string resource, and the feature is about state, not messaging. The `data_closed` toast in `setDataEnabled()` keeps its exact condition, `getIccCardCount() > 1`.

Two examples. Suppose the permission is granted and data is on when the virtual SIM is enabled. Today `setDataEnabled()` switches data off and nothing can tell later that it did. With the change, the flag becomes true, and a following `restoreDataEnabled()` switches data on and returns true. A second `restoreDataEnabled()` then returns false, because the flag was cleared. Now suppose data is already off when `setDataEnabled()` runs. The current code leaves everything as is, and so does the new code: the flag stays false, so `restoreDataEnabled()` returns false and data stays off. That is the point of remembering only our own switch.

The class header comment says every static method checks the permission first and, when it is missing, either does nothing or returns its argument unchanged. The new method follows that: it checks first and, without permission, does nothing and reports false. I extend the comment to say so and to mention the remembered switch. I also update the doc comment on `setDataEnabled()` so it states that the switch-off is remembered.

A test should pin down four things. The flag is set only when data was on and permission granted. `restoreDataEnabled()` turns data on exactly once after such a switch. An intervening `setTelephoneDataEnabled(false)` makes the restore a no-op. Without permission, neither method calls into `TelephonyManagerCompat` and the flag is preserved. Those need the runtime permission check and the compat layer to be stubbed, which the existing static helpers probably allow through their reflection-based design. That still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Guards telephony operations behind the read-phone-state runtime permission. Every static method
  * checks that permission first. When it is missing, the method either does nothing or returns its
- * argument unchanged. All work goes through static methods, so callers never need the singleton
- * instance.
+ * argument unchanged, reporting false where a result is expected. All work goes through static
+ * methods, so callers never need the singleton instance.
+ *
+ * The class also remembers when it switched mobile data off by itself, so that data can later be
+ * switched back on without overriding a choice made by the user or by other code in the meantime.
  */
 package com.miui.virtualsim.utils;
 
@@ -19,6 +22,9 @@
 public class DisableVirtualSimPermission {
     private static DisableVirtualSimPermission ourInstance = new DisableVirtualSimPermission();
 
+    // True while mobile data is off because setDataEnabled() switched it off.
+    private static boolean sDataDisabledByVirtualSim = false;
+
     public static DisableVirtualSimPermission getInstance() {
         return ourInstance;
     }
@@ -28,14 +34,16 @@
 
     /**
      * Acts only when mobile data is currently on. It switches data off, and shows a long toast
-     * only if the device reports more than one ICC card.
+     * only if the device reports more than one ICC card. The switch-off is remembered so that
+     * restoreDataEnabled() can undo it later.
      */
-    public static void setDataEnabled() {
+    public static synchronized void setDataEnabled() {
         if (!isHavePhoneStatePermission()) {
             return;
         }
         if (TelephonyManagerCompat.getDataEnabled()) {
             TelephonyManagerCompat.setDataEnabled(false);
+            sDataDisabledByVirtualSim = true;
             if (TelephonyManager.getDefault().getIccCardCount() > 1) {
                 ToastUtils.show(R.string.data_closed,Toast.LENGTH_LONG);
             }
@@ -79,9 +87,31 @@
         }
         return subId;
     }
-    public static void setTelephoneDataEnabled(boolean enabled) {
+    public static synchronized void setTelephoneDataEnabled(boolean enabled) {
         if (isHavePhoneStatePermission()) {
             TelephonyManagerCompat.setDataEnabled(enabled);
+            // An explicit setting replaces the state remembered by setDataEnabled().
+            sDataDisabledByVirtualSim = false;
         }
     }
+
+    /**
+     * Switches mobile data back on, but only when setDataEnabled() switched it off and nothing has
+     * set data explicitly since. Returns true only when this call turned data on. Without
+     * permission nothing happens, the remembered state is kept and false is returned.
+     */
+    public static synchronized boolean restoreDataEnabled() {
+        if (!isHavePhoneStatePermission()) {
+            return false;
+        }
+        if (!sDataDisabledByVirtualSim) {
+            return false;
+        }
+        sDataDisabledByVirtualSim = false;
+        if (TelephonyManagerCompat.getDataEnabled()) {
+            return false;
+        }
+        TelephonyManagerCompat.setDataEnabled(true);
+        return true;
+    }
 }
